Pressing back on the first screen of the favorite-deposit edit flow leaves an empty container, so the user must press back again. Back there should close the flow. Requesting the screen already showing should do nothing, so recreating the activity doesn't stack a copy.

replaceFragment calls addToBackStack(null) for every transaction, whatever the container holds. That suits the second screen, because popping its entry brings back the first. For the first screen, though, the entry records a change from an empty container, so back pops the fragment and the activity stays open with nothing in it. FavoriteDepositNavigationObserver calls replaceFragment with both FavoriteDepositEditFragment and EditFavoriteDepositFragment, so the first screen probably arrives this way too.

I look up the fragment in R.id.fragmentContainer before building the transaction and add a back stack entry only when there is one. Overriding onBackPressed to finish at one remaining entry would also work, but it would leave a meaningless entry on the stack and a second place that has to know about it. The transaction is where the distinction arises, so I keep it there. The custom animations stay as they are for the first screen as well.

Recreation needs care. The fragment manager restores the visible fragment, and the observer probably receives the last navigation value again. The container is then no longer empty, so a fresh copy of the first screen would go on the back stack and back would only reveal the restored one. I therefore return early when the current fragment has the same class as the requested one. Both fragments are constructed without arguments there, so a matching class means the same screen. One limit remains: commit() is asynchronous, so two requests made before the first transaction executes both see the old container. One navigation event at a time should not trigger that.

Take an empty container and a request for EditFavoriteDepositFragment. At present the back stack count becomes 1 and back empties the container; with the new check the count stays 0 and back is free to close the activity. A following request for FavoriteDepositEditFragment gives a count of 2 today and 1 afterwards, and back returns to the previous fragment in both cases. A test should pin down those counts, and also that repeating a request for the visible screen keeps the same fragment instance and count.

@@ -32,14 +32,23 @@
         return super.onSupportNavigateUp()
     }
     fun replaceFragment(fragment: BaseFragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // The requested screen can already be showing, for example when it was restored with the
+        // recreated activity. A second copy would only add an extra step to back navigation.
+        if (current != null && current.javaClass == fragment.javaClass) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // The first two animations play for this change, and the reverse pair plays when the back
         // stack pops it.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
         transaction.replace(R.id.fragmentContainer, fragment)
-        // Keeping the transaction on the back stack lets back navigation return to the previous
-        // fragment instead of leaving the activity.
-        transaction.addToBackStack(null)
+        // The first fragment stays off the back stack, so back navigation from it leaves the
+        // activity instead of showing an empty container. Every later transaction is kept there,
+        // which lets back navigation return to the previous fragment.
+        if (current != null) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 
